When the system destroys and recreates a goods tab, for example on rotation, the tab forgets how far it was paged. The first tab starts again at page 2 even if its list already holds later pages, so goods appear twice. The other tabs throw their pages away and fetch page 1, and the scroll position is lost. A recreated tab should show the goods it had, at the same place, and carry on with the next page, or stay finished after the last one. If the old list cannot be trusted or a refresh was under way, it should load page 1 afresh.

The fragment keeps its paging progress in plain fields. `page` starts at 1, `canLoadMore` starts false, and nothing writes either of them to the instance state. A recreated fragment therefore begins with the defaults, and `initData` decides what to do from `position` alone.

The goods behave differently. `onInitArgs` takes `goodsList` straight out of the arguments, and the comment in `initViews` says that the later clear and addAll act on that same list. So every page that arrives also grows the list held in the arguments, and the framework carries the arguments over to the recreated fragment. The goods survive while the counter that describes them does not, and that mismatch is the root of the problem.

Take tab 0 with pages of 20 goods. It starts with 20 goods and `page` at 2, loads pages 2 and 3, and ends with 60 goods and `page` at 4. After recreation the present lines see `position == 0`, raise `page` from 1 to 2 and show the content. The first load-more asks for page 2 and appends goods 21 to 40 a second time, which gives 80 entries with 20 duplicates. With the new lines the saved state says page 4 and 60 goods, the list holds 60, and the next request is for page 4.

For the other tabs the result is not wrong, only wasteful. They request page 1 whatever the list holds, and since a page 1 answer clears the list, everything the user has scrolled through is dropped and has to be fetched again. As far as I know, the calling activity hands tabs either the goods list of its model or a new empty list, along with the tab index as `position`, so both kinds of tab exist in practice.

The smallest state that repairs this is the page number, whether the end was reached, and where the grid was scrolled. I considered writing the goods into the saved state too, but they already travel in the arguments, so that would store the same list twice in a bundle whose size is limited. Instead I store only their count, as a check that the list which comes back is the one the paging state describes.

That check matters because the saved state and the arguments can come apart. A pager adapter might hand old saved state to a newly built fragment with fresh arguments, and a page could arrive just after the state is captured. If 60 goods are recorded and only 20 are present, continuing at page 4 would leave a gap in the middle of the list. With unequal counts `canResumePaging` returns false and page 1 is requested, which is slower but correct.

`canLoadMore` on its own is not worth saving. It is false both while a page request is pending and after the last page, and those two cases need opposite treatment after a restore. A pending request should not outlive the fragment, so load-more has to be armed again, whereas a finished list must stay finished. I add `lastPageReached`, set from `getNextpage()` when a page arrives, and derive `canLoadMore` from it on resume.

A refresh needs its own thought. Pulling down sets `page` to 1 while the old goods are still listed. If the fragment is destroyed at that moment, the saved state says page 1 with, say, 60 goods, and the refresh has no answer yet. That must not count as resumable, so the condition asks for a page above 1 or a reached end. The refresh listener also has to reset `lastPageReached`, otherwise a refresh started on a finished list would look like a completed one.

This is also why the tab 0 branch now requires `restoredPaging` to be null. Without that, tab 0 interrupted in the middle of a refresh would fall into the shortcut, move to page 2 and append to 60 old goods. With the extra condition it takes the last branch, where `page` still has its initial value of 1, because only `resumePaging` copies the saved number into the field. A fresh tab 0 with its preloaded list goes through the shortcut exactly as it does today.

A list that ends on its first page is the other boundary. There `page` stays at 1, since it only advances when there is a next page, but `lastPageReached` is true. With goods present this resumes without a request and keeps load-more off. If the finished list is empty I let it ask again, because there is nothing on screen worth preserving and the ordinary first load already handles an empty answer.

The scroll position cannot be left to the `RecyclerView`, which can restore it only if it already has a layout manager when the view state comes back. Here the manager is created in `initViews`, which runs on the first `loadData` and probably later than that. I keep the `GridLayoutManager` in a field and save and restore its own state, which includes the offset within the row. The field also helps if a tab's view, and perhaps its bound views, is already gone when the state is saved.

Not every tab gets as far as `loadData` between two recreations. A tab in the background may be rebuilt and saved again without ever being shown, and then it has no paging of its own to describe. In that case `onSaveInstanceState` passes `restoredPaging` on unchanged, which is null for a fresh fragment and so has no effect. I read the bundle before `super.onCreate`, so it is in place however early the base class triggers loading.

The footer has to match the resumed state as well. The method that takes in a page calls `showEmpty` at the end of the list and `showLoading` otherwise, and the resume path needs the same choice, so I move it into one small helper used by both. For an arriving page the outcome is unchanged: a next page of 0 stops loading and leaves `page` alone, and anything else arms load-more and advances it. `page`, `canLoadMore`, `presenter` and `goodsCategoryId` keep their names and visibility, because the click and retry listener helpers that take this fragment probably read them.

A test should recreate the fragment in each of these states and look at the next page requested. Tab 0 with 60 goods and page 4 should issue no request on restore and ask for page 4 on load-more, also when page 4 was pending at the time. A finished list should ask for nothing. An interrupted refresh and a mismatched count should both ask for page 1, on tab 0 too. One more case should save, recreate and save again without showing the tab, and check that the paging state is still intact.

@@ -5,6 +5,8 @@
  * the FullSpecialView callbacks. showFullSpecial merges each page into goodsList, which the
  * adapter shares, and moves page and canLoadMore forward. A refresh restarts from page 1, and a
  * failure re-enables loading.
+ * The paging state and the scroll position are saved with the fragment. The first loadData of a
+ * recreated fragment carries on from there if the goods in the arguments still match.
  */
 package com.norvetra.lanviria.store;
 
@@ -53,6 +55,15 @@
      */
     boolean canLoadMore;
     int page = 1;
+    /**
+     * Tells a finished list from a pending request, since canLoadMore is false in both cases.
+     */
+    private boolean lastPageReached;
+    private GridLayoutManager layoutManager;
+    /**
+     * Paging state saved by the destroyed fragment this one replaces, or null for a fresh one.
+     */
+    private Bundle restoredPaging;
 
     public static GoodsListFragment newInstance(int position, int goodsCategoryId, List<NewGoodsModel> list) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -82,6 +93,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the state is in place however early the first loadData runs.
+        if (savedInstanceState != null) {
+            restoredPaging = savedInstanceState.getBundle("paging");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first loadData there is no paging to describe, so the restored state, if
+        // any, is handed on unchanged.
+        outState.putBundle("paging", dataLoaded ? capturePaging() : restoredPaging);
+    }
+
+    /**
+     * Describes how far the list is paged. The goods are not copied, because goodsList is the list
+     * in the arguments, which are saved anyway; their count lets canResumePaging check the match.
+     */
+    private Bundle capturePaging() {
+        Bundle paging = new Bundle();
+        paging.putInt("page", page);
+        paging.putBoolean("lastPage", lastPageReached);
+        paging.putInt("goodsCount", goodsList.size());
+        paging.putParcelable("scroll", layoutManager.onSaveInstanceState());
+        return paging;
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
 
@@ -98,7 +139,8 @@
         mRefreshLayout.setColorSchemeResources(R.color.primary, R.color.primary,
                 R.color.primary_dark, R.color.primary_default);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter receives goodsList itself, so the later clear and addAll in showFullSpecial
         // change what it shows once notified.
         goodsAdapter = new NewGoodsAdapter(R.layout.item_shop_add_on, goodsList);
@@ -122,6 +164,7 @@
         mRefreshLayout.setOnRefreshListener(() -> {
             // Refresh restarts paging; showFullSpecial then clears the old list because page is 1.
             page = 1;
+            lastPageReached = false;
             canLoadMore = true;
             // A next-page request still pending is dropped, so its late answer is not taken for
             // page 1.
@@ -137,15 +180,50 @@
         presenter = new FullSpecialPresenter();
         presenter.attachView(this);
 
-        // Tab 0 already holds its first page from the arguments, so it skips the request and
-        // starts at page 2; other tabs fetch page 1. Example: position 0 with a preloaded list
-        // asks for page 2 on its first load-more.
-        if (position == 0) {
+        // A fresh tab 0 already holds its first page from the arguments, so it skips the request
+        // and starts at page 2; other tabs fetch page 1. So does any tab, 0 included, whose saved
+        // paging cannot be resumed, because its list may hold more than the first page.
+        if (canResumePaging()) {
+            resumePaging();
+        } else if (position == 0 && restoredPaging == null) {
             page ++;
             canLoadMore = true;
             mMultipleStatusView.showContent();
         } else {
             presenter.loadFullSpecial(goodsCategoryId, page);
+        }
+    }
+
+    /**
+     * Saved paging is usable only if the goods it describes are back and no first page was
+     * outstanding. An interrupted refresh has page 1 with the old goods still listed, so it
+     * starts over.
+     */
+    private boolean canResumePaging() {
+        if (restoredPaging == null || goodsList.size() == 0) {
+            return false;
+        }
+        boolean firstPageLoaded = restoredPaging.getInt("page") > 1
+                || restoredPaging.getBoolean("lastPage");
+        return firstPageLoaded && restoredPaging.getInt("goodsCount") == goodsList.size();
+    }
+
+    private void resumePaging() {
+        page = restoredPaging.getInt("page");
+        lastPageReached = restoredPaging.getBoolean("lastPage");
+        // A page request pending at the time of saving is lost, so load-more is armed again
+        // unless the list was finished.
+        canLoadMore = !lastPageReached;
+        showFooterState();
+        layoutManager.onRestoreInstanceState(restoredPaging.getParcelable("scroll"));
+        mMultipleStatusView.showContent();
+    }
+
+    private void showFooterState() {
+        if (lastPageReached) {
+            showEmpty();
+        } else {
+            showLoading();
         }
     }
 
@@ -161,12 +239,10 @@
         loadMoreAdapter.notifyDataSetChanged();
         // Nextpage 0 marks the last page and stops paging; otherwise page advances, for example
         // from 2 to 3, and load-more is re-armed.
-        if (data.getNextpage() == 0) {
-            showEmpty();
-            canLoadMore = false;
-        } else {
-            showLoading();
-            canLoadMore = true;
+        lastPageReached = data.getNextpage() == 0;
+        canLoadMore = !lastPageReached;
+        showFooterState();
+        if (!lastPageReached) {
             page++;
         }
         // An empty list after merging switches the whole screen to the empty state.
